When the payment screen opens a second dialog while the first is still on screen, it loses track of the first. A later request to dismiss the dialog only ever reaches the newest one, even if that one is already closed. When the view is destroyed, the older dialog is left open with its dismiss action still active, so it can still navigate or send a back event. Dismiss requests should close the most recent dialog that is still open, and leaving the screen should silently close every open dialog. Single-dialog behaviour should stay as it is.

The screen remembers its dialogs in one nullable field, visibleDialog, and showDialog overwrites that field each time it obtains and shows a dialog. Nothing in showDialog checks whether the previous dialog is still open. The field is also never cleared on dismissal, as its own comment says. It therefore means "the last dialog shown", while the DismissDialog branch and onDestroyView both use it as if it meant "the dialog that is open now".

The two meanings agree as long as dialogs come strictly one after another, but showDialog does not enforce that. Each ShowDialog routing action leads straight to a new obtainDialog and show, so two such actions without a dismissal in between are enough to stack two dialogs. Whether the view model avoids this in practice still has to be checked, but the fragment should not depend on it.

Take dialog A with dismissAction NAVIGATE_BACK, followed by dialog B with DISMISS_DIALOG while A is still open. Today visibleDialog is B. A DismissDialog action closes B, and a second DismissDialog calls dismiss on B again, which is already closed, so A stays up. If the view is destroyed while both are open, onDestroyView empties B's listener and dismisses only B. A keeps its original listener, and when A closes later, that listener still sends PaymentRoutingEvent.BackPressed to the view model. This is exactly what the comment in onDestroyView says teardown must avoid.

One remedy would be to dismiss the previous dialog whenever a new one is shown. That keeps a single field, but it forces a bad choice about A's dismiss action. Running it could navigate back just as B appears, while suppressing it would drop a TERMINATE_PAYMENT or NAVIGATE_BACK that the view model asked for. It would also take away a dialog that the user can see today. I prefer to leave stacking alone and track every open dialog, so that only the bookkeeping changes.

So visibleDialogs becomes a list in the order of showing, and a dialog leaves it in its own dismiss listener. The listener needs a reference to its dialog, so showDialog has to obtain the dialog before it builds the listener. The removal comes before the when on dismissAction, because the action may cause another DismissDialog, and by then the closed dialog should no longer be the last element. Removing that particular dialog, rather than the last element, also covers the case where A closes before B. Cancelability and the listener are still set before show.

With the same A and B, the list is [A, B]. The first DismissDialog closes B and the list becomes [A]. The next one closes A, A's NAVIGATE_BACK action runs, and the list is empty. A noticeable consequence is that a DismissDialog arriving after the user has closed B by hand now closes A, where today it has no visible effect. With a single dialog the sequence is the same as now, and with no open dialog lastOrNull returns null and nothing happens.

In onDestroyView I go through the list from newest to oldest, give each dialog an empty listener and then dismiss it. Because the listener is replaced first, no dismiss action runs and nothing removes elements from the list during the iteration. That also means the dialogs do not remove themselves here, so the list has to be cleared explicitly. Otherwise a recreated view would start with dialogs that are already closed. The comments that describe the single field need to change with it, including the one in the file header. PaymentScreen creates the fragment through PaymentFragment.instantiate(payload), which is unaffected because the field is private.

A test with a fake router that returns recording dialogs should pin down three things. Two shown dialogs followed by two DismissDialog actions must close B and then A. Closing A first must leave B as the target of the next DismissDialog. Destroying the view with both open must dismiss both without any routing event or router.back call. A single dialog with TERMINATE_PAYMENT should also still call router.back exactly once when it is dismissed.

@@ -4,7 +4,7 @@
  * launches of the payment SDK. setupUi observes paymentRoutingActions and passes each action to
  * handleRoutingAction. Child screens go through showFragment into the container found in createUi,
  * so createUi must run before any action arrives. Dialogs go through showDialog, which keeps the
- * shown one in visibleDialog for DismissDialog and onDestroyView. The SDK launcher is built in
+ * open ones in visibleDialogs for DismissDialog and onDestroyView. The SDK launcher is built in
  * onViewCreated and used by startSdk, and its result callback turns each outcome into view model
  * events or dialogs according to payload.type.
  */
@@ -424,8 +424,8 @@
                 showDialog(action.dialogCreator, action.isCancelable, action.dismissAction)
             }
             is PaymentRoutingAction.DismissDialog -> {
-                // Does nothing if no dialog has been shown yet.
-                visibleDialog?.dismiss()
+                // Closes the most recently shown dialog that is still open, if there is one.
+                visibleDialogs.lastOrNull()?.dismiss()
             }
             is PaymentRoutingAction.UpdateSession -> {
                 viewModel.updateSession()
@@ -494,10 +494,10 @@
     }
 
     /**
-     * Holds the last dialog opened by showDialog. It is not cleared on dismissal, so it may point
-     * to a dialog that is already closed.
-     */
-    private var visibleDialog: IDialog? = null
+     * Holds the dialogs opened by showDialog that are still open, in the order they were shown.
+     * Each one is removed by its own dismiss listener, so closed dialogs do not stay here.
+     */
+    private val visibleDialogs = mutableListOf<IDialog>()
 
     private fun showDialog(
         dialogCreator: IDialogContentCreator<*>,
@@ -506,10 +506,15 @@
     ) {
         requireActivity().hideKeyboard()
 
+        val dialog = router.obtainDialog(dialogCreator)
+
         // Decides what happens after the dialog closes. TERMINATE_PAYMENT leaves the payment
         // screen. The two navigate-back types feed a back event into the view model.
         // DISMISS_DIALOG and any other type do nothing further.
         val listener: () -> Unit = {
+            // The closed dialog is dropped before its action runs, so a DismissDialog caused by
+            // that action already targets the next open dialog.
+            visibleDialogs.remove(dialog)
             when (dismissAction) {
                 PaymentDialogDismissActionType.TERMINATE_PAYMENT -> router.back()
                 PaymentDialogDismissActionType.NAVIGATE_BACK -> viewModel.acceptRoutingEvent(PaymentRoutingEvent.BackPressed)
@@ -520,13 +525,10 @@
 
         // Cancelability and the dismiss listener are set before show, so they already apply to the
         // visible dialog.
-        visibleDialog = router
-            .obtainDialog(dialogCreator)
-            .also { dialog ->
-                dialog.setCancelable(isCancelable)
-                dialog.setOnDismissListener(listener)
-            }
-            .also { it.show() }
+        dialog.setCancelable(isCancelable)
+        dialog.setOnDismissListener(listener)
+        visibleDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -573,10 +575,15 @@
     }
 
     override fun onDestroyView() {
-        // The listener is replaced with an empty one before dismissing, so tearing down the view
-        // does not run a dismiss action that would navigate or send events to the view model.
-        visibleDialog?.setOnDismissListener {}
-        visibleDialog?.dismiss()
+        // Every open dialog is closed, the most recent first. Each listener is replaced with an
+        // empty one before dismissing, so tearing down the view does not run a dismiss action that
+        // would navigate or send events to the view model.
+        visibleDialogs.asReversed().forEach { dialog ->
+            dialog.setOnDismissListener {}
+            dialog.dismiss()
+        }
+        // The empty listeners no longer remove the dialogs, so the list is cleared here.
+        visibleDialogs.clear()
         super.onDestroyView()
     }
 }
